The standard test pack has only one gun, testpack:rifle, and that gun accepts both of the pack's attachments. Tests therefore cannot use this pack to check that a gun refuses an attachment type or ammo meant for another gun. No gun uses the pistol ammo either, although it is defined.

Please add a second gun, testpack:pistol, shown in English as "Test Pistol". It should fire the pistol ammo, offer semi-automatic fire only, and accept the silencer but not the scope. It needs its own model, texture and shot sound. Everything about the rifle must stay as it is.

The KDoc describes the pack as one gun, testpack:rifle, with two ammo types and two attachments of different types. A gun's data file names a single ammo id, so with one gun at least one of the two ammo types has nothing to fire it. That type is the pistol ammo: the pack gives it a stack size of 30, a display and the name "Pistol Rounds", but no weapon. The rifle's allow_attachment_types is ["scope", "muzzle"], which covers both attachment types in the pack, so a check of an attachment against the gun can only ever succeed.

The gap is in the fixture and not in any code under test. A test that wants a refusal needs a pairing that is wrong according to the pack, and for attachments there is none. Ammo is slightly better off, because pistol rounds are wrong for the rifle, but the reverse case is missing. So is any case where two guns are held or compared, such as telling which of them a given ammo stack belongs to.

I could narrow the rifle instead, for example by dropping "scope" from its list. That would take away a pairing that existing tests probably use, and the pistol ammo would still have no gun. I could also make the second gun optional through a parameter of write. TestHost calls TestPack.write() with no arguments, though, so an option that is off by default would never reach the pack that actually boots. Adding the gun to the standard pack keeps that call unchanged and makes the gun available to every test.

The pistol is chosen to contrast with the rifle. Its data names testpack:pistol_ammo, its only fire_mode is "semi", and its allow_attachment_types holds "muzzle" alone. The numbers are its own too: a magazine of 12, bullet damage 4 up to distance 8, and damage 2 at "infinite", where the rifle has 6 up to distance 10 and then 3. If a lookup mixes the two guns up, an assertion on any of those damage values gives the mistake away, which copied numbers would not do.

Two examples show the difference. Take the scope, whose type is "scope". Today the only list to test it against is the rifle's ["scope", "muzzle"], and the answer is that it fits. With the pistol present, the same attachment meets the list ["muzzle"] and does not fit, while the silencer, whose type is "muzzle", fits both guns. Now take the id testpack:pistol. At present the pack writes no index file for it, so there is no such gun. Afterwards its index gives type "pistol", and its name key gun.testpack.pistol resolves to "Test Pistol" in the English file.

The client side needs matching files, because the display refers to ids that must exist. The pistol gets its own geometry with one 2x2x4 cube, shorter than the rifle's 2x2x8 one, and the same two hand-position bones under root. Its texture id is testpack:pistol, so "pistol" joins the list passed to packPng. That list leaves out "silencer" even though the silencer's display names such a texture. The KDoc speaks only of the textures tests draw, so this may be deliberate, and I leave it alone.

For sounds, only the shot is separate. The pistol's "shoot" is testpack:pistol_shoot, and the other thirteen sound slots point at the ids the rifle already uses. Those ids belong to the pack and carry no gun name, so sharing them is natural and avoids thirteen more empty .ogg files. Putting "pistol_shoot" in the sounds list is enough for both outputs, because onEach writes the .ogg file and the same list builds sounds.json. The new entry there reads "pistol_shoot": {"sounds": ["testpack:pistol_shoot"]}.

The pistol's data has no "burst" object, since it never offers burst fire. The parser probably treats that object as optional, but this has to be confirmed by booting the pack. The other thing to check is whether any existing test counts the guns in the pack or takes the first one it finds, because two guns would change such a result. The rifle's own files do not change, and the stack sizes stay at 60 and 30, so the value that AmmoBoxTest relies on is safe.

Tests that use the new gun should pin down the refusals first: the scope on the pistol, and each ammo type in the other gun. Next come the silencer on the pistol as the accepted case, and a fire mode switch that has nowhere to go because "semi" is the only mode. A display test can check that the pistol's shot resolves to its own sound and not to rifle_shoot. The KDoc also has to change, since "one gun" stops being true, and it is the right place to say which gun takes which ammo and attachments.

@@ -11,8 +11,11 @@
 import com.tacz.legacy.TestHost.packPng
 
 /**
- * The standard test pack "testpack": one gun (testpack:rifle, with a Bedrock model), two ammo types and two
- * attachments of different types, with displays and English names, the gun's sounds and the textures tests draw.
+ * The standard test pack "testpack": two guns (each with a Bedrock model), two ammo types and two attachments of
+ * different types, with displays and English names, the guns' sounds and the textures tests draw.
+ *
+ * testpack:rifle fires rifle_ammo and takes both attachments. testpack:pistol fires pistol_ammo and takes the
+ * silencer but not the scope, so each gun has an ammo type it must refuse and the pistol an attachment as well.
  */
 object TestPack {
     /**
@@ -23,7 +26,8 @@
         // The name is a lang key, and the en_us file below resolves it to "Test Pack".
         packFile("testpack/pack.json", """{"name": "pack.testpack.name"}""")
         packFile("testpack/assets/testpack/lang/en_us.json", """
-            {"pack.testpack.name": "Test Pack", "gun.testpack.rifle": "Test Rifle", "ammo.testpack.rifle_ammo": "Rifle Rounds",
+            {"pack.testpack.name": "Test Pack", "gun.testpack.rifle": "Test Rifle", "gun.testpack.pistol": "Test Pistol",
+             "ammo.testpack.rifle_ammo": "Rifle Rounds",
              "ammo.testpack.pistol_ammo": "Pistol Rounds", "attachment.testpack.scope": "Test Scope",
              "attachment.testpack.silencer": "Test Silencer"}""")
         // The display id testpack:rifle matches the display file written below.
@@ -39,6 +43,18 @@
              "allow_attachment_types": ["scope", "muzzle"],
              "bullet": {"damage": 6, "speed": 200, "life": 1, "extra_damage": {"armor_ignore": 0.25, "head_shot_multiplier": 2,
                "damage_adjust": [{"distance": 10, "damage": 6}, {"distance": "infinite", "damage": 3}]}}}""")
+        packFile("testpack/data/testpack/index/guns/pistol.json",
+            """{"type": "pistol", "display": "testpack:pistol", "name": "gun.testpack.pistol"}""")
+        // The pistol contrasts with the rifle: it fires the other ammo, has "semi" as its only fire
+        // mode (so there is no "burst" object), and allows "muzzle" but not "scope". Its magazine
+        // and damage numbers differ from the rifle's, so a test notices when the guns are mixed up.
+        packFile("testpack/data/testpack/data/guns/pistol.json", """
+            {"ammo": "testpack:pistol_ammo", "ammo_amount": 12, "extended_mag_ammo_amount": [18], "rpm": 300,
+             "fire_mode": ["semi"], "weight": 1, "aim_time": 0.1, "draw_time": 0.15,
+             "reload": {"feed": {"empty": 0.75, "tactical": 0.5}, "cooldown": {"empty": 0.1, "tactical": 0.1}},
+             "allow_attachment_types": ["muzzle"],
+             "bullet": {"damage": 4, "speed": 120, "life": 1, "extra_damage": {"armor_ignore": 0.1, "head_shot_multiplier": 1.5,
+               "damage_adjust": [{"distance": 8, "damage": 4}, {"distance": "infinite", "damage": 2}]}}}""")
         // Every sound id here is also in the list of sounds written at the end, so each one has an
         // .ogg file and an entry in sounds.json.
         packFile("testpack/assets/testpack/display/guns/rifle.json", """
@@ -56,6 +72,22 @@
               {"name": "root", "pivot": [0, 0, 0], "cubes": [{"origin": [-1, 0, -4], "size": [2, 2, 8], "uv": [0, 0]}]},
               {"name": "lefthand_pos", "parent": "root", "pivot": [2, 1, 2]},
               {"name": "righthand_pos", "parent": "root", "pivot": [-2, 1, -2]}]}]}""")
+        // The pistol has its own shot sound, testpack:pistol_shoot. All its other sounds are the
+        // ones the rifle uses.
+        packFile("testpack/assets/testpack/display/guns/pistol.json", """
+            {"model": "testpack:pistol", "texture": "testpack:pistol",
+             "sounds": {"shoot": "testpack:pistol_shoot", "dry_fire": "testpack:dry", "reload_empty": "testpack:reload_empty",
+               "reload_tactical": "testpack:reload_tactical", "inspect": "testpack:inspect", "inspect_empty": "testpack:inspect_empty",
+               "draw": "testpack:draw", "put_away": "testpack:put_away", "fire_select": "testpack:fire_select",
+               "bolt": "testpack:bolt", "silence": "testpack:silence", "head_hit": "testpack:head_hit",
+               "flesh_hit": "testpack:flesh_hit", "kill": "testpack:kill"}}""")
+        // The same bones as the rifle's geometry, with a shorter 2x2x4 cube on "root".
+        packFile("testpack/assets/testpack/geo_models/pistol.json", """
+            {"format_version": "1.12.0", "minecraft:geometry": [{"description": {"identifier": "geometry.pistol",
+              "texture_width": 64, "texture_height": 64}, "bones": [
+              {"name": "root", "pivot": [0, 0, 0], "cubes": [{"origin": [-1, 0, -2], "size": [2, 2, 4], "uv": [0, 0]}]},
+              {"name": "lefthand_pos", "parent": "root", "pivot": [1, 1, 1]},
+              {"name": "righthand_pos", "parent": "root", "pivot": [-1, 1, -1]}]}]}""")
         // AmmoBoxTest relies on the 60 rounds per rifle ammo stack. Both ammo displays reuse the
         // rifle model with the texture testpack:ammo.
         for ((ammo, stack) in listOf("rifle_ammo" to 60, "pistol_ammo" to 30)) {
@@ -76,10 +108,11 @@
         for (attachment in listOf("scope", "silencer")) {
             packFile("testpack/assets/testpack/display/attachments/$attachment.json", """{"model": "testpack:rifle", "texture": "testpack:$attachment"}""")
         }
-        listOf("rifle", "ammo", "scope").forEach { packPng("testpack/assets/testpack/textures/$it.png") }
+        listOf("rifle", "pistol", "ammo", "scope").forEach { packPng("testpack/assets/testpack/textures/$it.png") }
         // The .ogg files are empty. onEach writes each file and also keeps the list for
         // sounds.json.
-        val sounds = listOf("rifle_shoot", "dry", "reload_empty", "reload_tactical", "inspect", "inspect_empty", "draw", "put_away",
+        val sounds = listOf("rifle_shoot", "pistol_shoot", "dry", "reload_empty", "reload_tactical", "inspect", "inspect_empty",
+            "draw", "put_away",
             "fire_select", "bolt", "silence", "head_hit", "flesh_hit", "kill").onEach { packFile("testpack/assets/testpack/sounds/$it.ogg", "") }
         // Builds a single JSON object, for example "dry": {"sounds": ["testpack:dry"]}, with the
         // entries joined by ", " inside braces.
